Every object has to be handed to the injection graph through the method named after its own type. Code that holds an activity, fragment, job or card model only by a general type therefore has to know every concrete class and pick the name itself, and picking a base type's method by mistake treats the object as that base type. The graph should be able to accept such an object, choose the most specific method it declares for the object's actual class, and tell the caller whether one was found. Existing calls and implementations must keep working unchanged.

SCGraph is a long list of methods that each fill one object of one declared type. The comment above the interface says it plainly: each method has its own name, nothing is resolved by overloading, and the caller picks by name. That suits a class that passes itself in, because it knows what it is. It suits badly any code that receives objects of many classes through one general type, such as a queue that runs jobs or a hook that sees every activity.

The cause is that the choice of method lives only at the call site. The comment on injectBaseContentListFragment spells out the consequence: the method a list fragment goes through is decided by name, not by its runtime type. If a caller has a LikesListFragment in a variable of type BaseContentListFragment, the only call that compiles without a cast is the base one, and the graph then handles it as a BaseContentListFragment. Nothing signals that a closer method exists.

The job side has a quieter form of the same problem. The comment at injectSubmitContentJob notes that a job which never passes through the graph keeps whatever values its fields start with. Generic code that does not recognise a job class can only skip it, and the skip goes unnoticed until the job uses a field nobody filled. I want that code to have one call to make and an answer to check.

I therefore add four lookups, injectActivity, injectFragment, injectJob and injectCardModel, one for each kind of object that is commonly passed around by a shared base type. Each takes an Object, works out which named method belongs to it, calls that method and returns true, or returns false when there is none. The named methods stay as they are, and the lookups only forward to them, so what gets filled is still decided by the implementation.

The lookups have to be default methods. Graph in SCComponentsMap implements this interface, and a new abstract method would stop that class from compiling until someone extended it. A default body needs nothing from Graph, because it calls only methods Graph already has to supply. It does require a Java 8 language level in the build. An app of this shape probably has that already, but it still has to be checked before merging.

The obvious way to write the choice is a chain of instanceof tests, and I decide against it. Such a chain is correct only if every subclass is tested before its superclass. Several names here suggest inheritance, for example OnboardingQuestionsCardDataModel beside BaseQuestionCardModel, or the many activities beside SuperActivity. I would have to confirm each relation, and a later change of superclass somewhere else could silently break the order.

Instead, each lookup starts at the object's runtime class and compares it by identity with the classes it has entries for. If none matches, it moves to the superclass and tries again until the chain runs out. The nearest class with an entry always wins, however the entries are ordered. That lets me keep them in the order the named methods are declared, which makes it easy to compare the two by eye.

Take a LikesListFragment. Passed to injectBaseContentListFragment, it goes through the base method today, and that stays true. Passed to injectFragment, the first class examined is LikesListFragment itself, so injectLikesListFragment is called and the result is true. For a list fragment class that extends BaseContentListFragment and has no method of its own, the first round matches nothing, the second reaches BaseContentListFragment, and the base method is called, again with true.

At the other end, if injectJob is given a plain String, it looks at String, then Object, then finds no further superclass and returns false without calling anything. I prefer that to an exception. A hook that sees every activity in the process will also see activities that belong to libraries, and those are legitimately unknown to the graph. A caller that considers an unknown job a mistake can turn false into a failure itself.

The result needs careful wording, because true means that a method was found, not that every field was filled. An activity that extends SuperActivity, declares injected fields of its own and has no entry is handled as a SuperActivity, and its own fields are probably left alone. That is no worse than calling the base method by hand, but the interface comment should tell maintainers that a new activity, fragment, job or card model needs an entry as well as a method.

I take Object as the parameter type for all four. The entries under one lookup probably share a platform or library base class, but nothing in the lookup needs it, and naming it would tie the interface to one particular fragment or job type. The price is that the compiler no longer rejects a wrong argument, which is what the return value is for. A null argument fails at once on getClass, which seems right for a call whose whole purpose is to fill an object.

I leave adapters, data sources, handlers and helpers out. They have few entries each, and their callers probably construct them and so know the exact type. The neighbouring comments should say where the line runs, since DeeplinkHandler sits next to two fragments that are covered, and BaseArticleCardClickHandler and BaseAuthorizationManager are also taken at a base type. The opening comment needs mending too, because it says every method returns nothing, which stops being true of these four.

There is one risk for adopters. If a screen already passes itself to its named method and a central hook also calls injectActivity for it, the object is filled twice, and any unshared dependency would probably be replaced by a second instance. The lookups cannot detect that, so whoever introduces a central call has to drop the individual ones at the same time. I change no caller here, so nothing is filled twice as a result of this work.

A test can use a mock of SCGraph that runs the real default methods and records the named ones. It should check that every class with an entry reaches the method of the same name exactly once, since a swapped pair is the likeliest slip in lists this long. It should also pin the cases the walk exists for: a subclass without an entry reaches its nearest superclass method, a class with an entry never falls through to its base, and an unrelated object gives false with no named method called.

@@ -1,8 +1,10 @@
 /*
  * Declares the injection graph that WeldaTraApplication builds once in onCreate and shares
  * process-wide through getSharedGraph. Every method takes one object that already exists, such as
- * an activity, fragment, job, adapter, card model, data source, handler or helper, and returns
- * nothing, so the object is filled in place and the caller reads the results from its own fields.
+ * an activity, fragment, job, adapter, card model, data source, handler or helper, and fills it in
+ * place, so the caller reads the results from its own fields. The methods named after one type
+ * return nothing; injectActivity, injectFragment, injectJob and injectCardModel choose one of those
+ * methods from the runtime class of the object and return whether they found one.
  * WeldaTraApplication.initComponent gets the implementation from SCComponentsMap.Initializer.init,
  * passing the application and a freshly built ServiceInfo, and stores it in the graph field. The
  * graph field is null until that call, so every inject call must come after initComponent has run
@@ -119,6 +121,13 @@
  * Each method has its own name, so no call is resolved by overloading: the caller picks the method
  * by name, and the compiler accepts any argument whose type is the declared parameter type or a
  * subtype of it.
+ *
+ * <p>injectActivity, injectFragment, injectJob and injectCardModel are for code that knows the
+ * object only by a general type. Each starts at the runtime class of the object, walks up through
+ * its superclasses and calls the method of the first class it has an entry for, so the most
+ * specific method wins whatever the order of the entries. A new method for an activity, fragment,
+ * job or card model needs an entry in the matching lookup as well; without one the object is
+ * treated as its nearest superclass that has an entry, or is not filled at all.
  */
 public interface SCGraph {
     /**
@@ -134,7 +143,7 @@
     /**
      * Jobs are handed over after their caller has constructed them, like screens are; the graph
      * does not create them, and a job that never passes through here keeps whatever values its own
-     * fields start with.
+     * fields start with. Code that holds a job only by a general type can call injectJob instead.
      */
     void injectSubmitContentJob(SubmitContentJob job);
 
@@ -178,8 +187,9 @@
 
     /**
      * Declared on the base fragment type, so any subclass of BaseContentListFragment can be passed
-     * here; which method a list fragment calls is decided by name at the call site, not by its
-     * runtime type.
+     * here and is then handled as a BaseContentListFragment, whatever its runtime type.
+     * injectFragment does go by the runtime type, and ends up here only for a list fragment that
+     * has no closer method.
      */
     void injectBaseContentListFragment(BaseContentListFragment contentListFragment);
 
@@ -197,7 +207,8 @@
 
     /**
      * Card data models take part in the graph the same way activities do, so these non-UI objects
-     * must also be passed in once they are constructed.
+     * must also be passed in once they are constructed. injectCardModel does this for a caller
+     * that does not know the concrete class of the model.
      */
     void injectOnboardingVideoCardDataModel(OnboardingVideoCardDataModel onboardingVideoCardDataModel);
 
@@ -263,6 +274,32 @@
 
     void injectNotificationCardItemModel(NotificationCardItemModel notificationCardItemModel);
 
+    /**
+     * Fills a card model through the method declared for its class or, failing that, for its
+     * nearest superclass that has one.
+     *
+     * @return true if such a method was found and called, false if the model was left untouched
+     */
+    default boolean injectCardModel(Object cardModel) {
+        for (Class<?> type = cardModel.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == OnboardingVideoCardDataModel.class) {
+                injectOnboardingVideoCardDataModel((OnboardingVideoCardDataModel) cardModel);
+            } else if (type == BaseQuestionCardModel.class) {
+                injectBaseQuestionCardModel((BaseQuestionCardModel) cardModel);
+            } else if (type == OnboardingQuestionsCardDataModel.class) {
+                injectOnboardingQuestionsCardDataModel((OnboardingQuestionsCardDataModel) cardModel);
+            } else if (type == NotificationCardModel.class) {
+                injectNotificationCardModel((NotificationCardModel) cardModel);
+            } else if (type == NotificationCardItemModel.class) {
+                injectNotificationCardItemModel((NotificationCardItemModel) cardModel);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     void injectUserProfileFragment(UserProfileFragment userProfileFragment);
 
     void injectUserProfileEditFragment(UserProfileEditFragment userProfileEditFragment);
@@ -281,7 +318,8 @@
 
     /**
      * Takes a ContentDeepLinkDialogFragment; DeepLinkingFragment and DeeplinkHandler each go
-     * through their own methods.
+     * through their own methods. injectFragment covers the two fragments, while DeeplinkHandler has
+     * no lookup and is always passed by name.
      */
     void injectDeepLinkDialogFragment(ContentDeepLinkDialogFragment deepLinkDialogFragment);
 
@@ -318,6 +356,56 @@
 
     void injectFollowChannelJob(FollowChannelJob followChannelJob);
 
+    /**
+     * Fills a job through the method declared for its class or, failing that, for its nearest
+     * superclass that has one.
+     *
+     * @return true if such a method was found and called, false if the job was left untouched
+     */
+    default boolean injectJob(Object job) {
+        for (Class<?> type = job.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == SubmitContentJob.class) {
+                injectSubmitContentJob((SubmitContentJob) job);
+            } else if (type == FetchFeedItemJob.class) {
+                injectFetchFeedItemJob((FetchFeedItemJob) job);
+            } else if (type == PostShareJob.class) {
+                injectPostShareJob((PostShareJob) job);
+            } else if (type == AcknowledgeNotificationJob.class) {
+                injectAcknowledgeNotificationJob((AcknowledgeNotificationJob) job);
+            } else if (type == AssistantActionJob.class) {
+                injectAssistantActionJob((AssistantActionJob) job);
+            } else if (type == LikeContentJob.class) {
+                injectLikeContentJob((LikeContentJob) job);
+            } else if (type == BookmarkContentJob.class) {
+                injectBookmarkContentJob((BookmarkContentJob) job);
+            } else if (type == ContentViewedJob.class) {
+                injectContentViewedJob((ContentViewedJob) job);
+            } else if (type == ResetUnviewedCounterJob.class) {
+                injectResetUnviewedCounterJob((ResetUnviewedCounterJob) job);
+            } else if (type == SubmitAnswerJob.class) {
+                injectSubmitAnswerJob((SubmitAnswerJob) job);
+            } else if (type == UpdateContentJob.class) {
+                injectUpdateContentJob((UpdateContentJob) job);
+            } else if (type == LogoutJob.class) {
+                injectLogoutJob((LogoutJob) job);
+            } else if (type == UploadVideoJob.class) {
+                injectUploadVideoJob((UploadVideoJob) job);
+            } else if (type == UploadProfileImageJob.class) {
+                injectUploadProfileImageJob((UploadProfileImageJob) job);
+            } else if (type == ImageUploadJob.class) {
+                injectImageUploadJob((ImageUploadJob) job);
+            } else if (type == UpdateProgramMemberShipJob.class) {
+                injectUpdateProgramMemberShipJob((UpdateProgramMemberShipJob) job);
+            } else if (type == FollowChannelJob.class) {
+                injectFollowChannelJob((FollowChannelJob) job);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     void injectMultiTenantLoginActivity(MultiTenantLoginActivity multiTenantLoginActivity);
 
     void injectChannelsSelectionActivity(ChannelsSelectionActivity activity);
@@ -327,6 +415,76 @@
     void injectSCPreferencesFragment(SCPreferencesFragment scPreferencesFragment);
 
     void injectPrimarySettingsFragment(PrimarySettingsFragment primaryFragment);
+
+    /**
+     * Fills a fragment, including the dialog and bottom sheet ones, through the method declared for
+     * its class or, failing that, for its nearest superclass that has one.
+     *
+     * @return true if such a method was found and called, false if the fragment was left untouched
+     */
+    default boolean injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == FeedsFragment.class) {
+                injectFeedsFragment((FeedsFragment) fragment);
+            } else if (type == FeedFragment.class) {
+                injectFeedFragment((FeedFragment) fragment);
+            } else if (type == LoginRegistrationFragment.class) {
+                injectLoginRegistrationFragment((LoginRegistrationFragment) fragment);
+            } else if (type == BaseContentListFragment.class) {
+                injectBaseContentListFragment((BaseContentListFragment) fragment);
+            } else if (type == DeepLinkingFragment.class) {
+                injectDeepLinkingFragment((DeepLinkingFragment) fragment);
+            } else if (type == LikesListFragment.class) {
+                injectLikesListFragment((LikesListFragment) fragment);
+            } else if (type == RecentActivityListFragment.class) {
+                injectRecentActivityListFragment((RecentActivityListFragment) fragment);
+            } else if (type == SubmitSummaryListFragment.class) {
+                injectSubmitSummaryListFragment((SubmitSummaryListFragment) fragment);
+            } else if (type == BookmarkListFragment.class) {
+                injectBookmarkListFragment((BookmarkListFragment) fragment);
+            } else if (type == SearchViewAllListFragment.class) {
+                injectSearchViewAllListFragment((SearchViewAllListFragment) fragment);
+            } else if (type == SubmissionStatsFragment.class) {
+                injectSubmissionStatsFragment((SubmissionStatsFragment) fragment);
+            } else if (type == BottomSheetShareDialog.class) {
+                injectBottomSheetShareDialog((BottomSheetShareDialog) fragment);
+            } else if (type == AssistantSearchFragment.class) {
+                injectAssistantSearchFragment((AssistantSearchFragment) fragment);
+            } else if (type == AllCommandsFragment.class) {
+                injectAllCommandsFragment((AllCommandsFragment) fragment);
+            } else if (type == UserProfileFragment.class) {
+                injectUserProfileFragment((UserProfileFragment) fragment);
+            } else if (type == UserProfileEditFragment.class) {
+                injectUserProfileEditFragment((UserProfileEditFragment) fragment);
+            } else if (type == ContentDeepLinkDialogFragment.class) {
+                injectDeepLinkDialogFragment((ContentDeepLinkDialogFragment) fragment);
+            } else if (type == AssistantLandingFragment.class) {
+                injectAssistantLandingFragment((AssistantLandingFragment) fragment);
+            } else if (type == AssistantInboxFragment.class) {
+                injectAssistantInboxFragment((AssistantInboxFragment) fragment);
+            } else if (type == AssistantNotificationsFragment.class) {
+                injectAssistantNotificationsFragment((AssistantNotificationsFragment) fragment);
+            } else if (type == AssistantExploreFragment.class) {
+                injectAssistantExploreFragment((AssistantExploreFragment) fragment);
+            } else if (type == AssistantDetailsFragment.class) {
+                injectAssistantDetailsFragment((AssistantDetailsFragment) fragment);
+            } else if (type == BottomSheetOverFlowMenu.class) {
+                injectBottomSheetOverFlowMenu((BottomSheetOverFlowMenu) fragment);
+            } else if (type == SCPreferencesFragment.class) {
+                injectSCPreferencesFragment((SCPreferencesFragment) fragment);
+            } else if (type == PrimarySettingsFragment.class) {
+                injectPrimarySettingsFragment((PrimarySettingsFragment) fragment);
+            } else if (type == PasswordLoginIdentityFragment.class) {
+                injectPasswordLoginIdentityFragment((PasswordLoginIdentityFragment) fragment);
+            } else if (type == MultitenantLoginRegistrationFragment.class) {
+                injectMultitenantLoginRegistrationFragment((MultitenantLoginRegistrationFragment) fragment);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 
     void injectAssistantServicesPageKeyedDataSource(AssistantServicesPageKeyedDataSource assistantServicesPageKeyedDataSource);
 
@@ -365,13 +523,79 @@
 
     void injectWelcomeActivity(WelcomeActivity welcomeActivity);
 
+    /**
+     * Fills an activity through the method declared for its class or, failing that, for its nearest
+     * superclass that has one. Activities the graph knows nothing about, such as those of
+     * libraries, are not an error.
+     *
+     * @return true if such a method was found and called, false if the activity was left untouched
+     */
+    default boolean injectActivity(Object activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                injectMainActivity((MainActivity) activity);
+            } else if (type == SubmitContentActivity.class) {
+                injectSubmitContentActivity((SubmitContentActivity) activity);
+            } else if (type == MultitenantProgamListActivity.class) {
+                injectMultitenantProgamListActivity((MultitenantProgamListActivity) activity);
+            } else if (type == ProgramListActivity.class) {
+                injectProgramListActivity((ProgramListActivity) activity);
+            } else if (type == ShareIntentBlankActivity.class) {
+                injectShareIntentBlankActivity((ShareIntentBlankActivity) activity);
+            } else if (type == LoginActivity.class) {
+                injectLoginActivity((LoginActivity) activity);
+            } else if (type == NoteActivity.class) {
+                injectNoteActivity((NoteActivity) activity);
+            } else if (type == ActivityEditArticle.class) {
+                injectActivityEditArticle((ActivityEditArticle) activity);
+            } else if (type == ExploreActivity.class) {
+                injectExploreActivity((ExploreActivity) activity);
+            } else if (type == CommentsWebViewActivity.class) {
+                injectCommentsWebViewActivity((CommentsWebViewActivity) activity);
+            } else if (type == FeedWebViewActivity.class) {
+                injectFeedWebViewActivity((FeedWebViewActivity) activity);
+            } else if (type == SuperActivity.class) {
+                injectSuperActivity((SuperActivity) activity);
+            } else if (type == VideoPlayerActivity.class) {
+                injectVideoPlayerActivity((VideoPlayerActivity) activity);
+            } else if (type == LoginBootStrapActivity.class) {
+                injectLoginBootStrapActivity((LoginBootStrapActivity) activity);
+            } else if (type == UserProfileActivity.class) {
+                injectUserProfileActivity((UserProfileActivity) activity);
+            } else if (type == AssistantContentActivity.class) {
+                injectAssistantContentActivity((AssistantContentActivity) activity);
+            } else if (type == MultiTenantLoginActivity.class) {
+                injectMultiTenantLoginActivity((MultiTenantLoginActivity) activity);
+            } else if (type == ChannelsSelectionActivity.class) {
+                injectChannelsSelectionActivity((ChannelsSelectionActivity) activity);
+            } else if (type == DeviceSessionGuardActivity.class) {
+                injectDeviceSessionGuardActivity((DeviceSessionGuardActivity) activity);
+            } else if (type == ConfirmIdentityActivity.class) {
+                injectConfirmIdentityActivity((ConfirmIdentityActivity) activity);
+            } else if (type == ChannelFeedActivity.class) {
+                injectChannelFeedActivity((ChannelFeedActivity) activity);
+            } else if (type == AuthorizationActivity.class) {
+                injectAuthorizationActivity((AuthorizationActivity) activity);
+            } else if (type == AssetsLoadingActivity.class) {
+                injectAssetsLoadingActivity((AssetsLoadingActivity) activity);
+            } else if (type == WelcomeActivity.class) {
+                injectWelcomeActivity((WelcomeActivity) activity);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     void injectDeeplinkHandler(DeeplinkHandler deeplinkHandler);
 
     void injectCustomTabBroadcastReceiver(CustomTabBroadcastReceiver customTabBroadcastReceiver);
 
     /**
      * BaseArticleCardClickHandler and BaseAuthorizationManager are taken at their declared types,
-     * so instances of any subclass can be passed to these two methods.
+     * so instances of any subclass can be passed to these two methods. Neither type has an entry in
+     * a runtime class lookup, so both are always passed by name.
      */
     void injectBaseArticleCardClickHandler(BaseArticleCardClickHandler baseArticleCardClickHandler);
 
